The value dashboard fragment only accepts new numbers once its view exists. Calling its update method before the view is created crashes, because it writes straight into the text views and gauge. The dashboard probably does exactly that right after creating the fragment, when it sets an initial 0 of 1. After the view is torn down, updates land on stale views instead of the next one.

The fragment should accept values at any point in its life and show them as soon as a view exists. The gauge should also come back after recreation exactly as it was drawn, not rebuilt from the truncated text percentage.

Today `setValues` computes the percentage and assigns `value` and `percentage`. In the same call it writes the formatted value into `valueText`, the text percentage into `percentText` and the progress into `gaugeDrawable`. All three are created in `onCreateView`, and the doc comment says outright that the method "Must run after onCreateView has created the views and the gauge". Before that point all three fields are null, so the first `setText` throws.

That restriction conflicts with how the fragment is used. The dashboard creates it with `newInstance()` and also calls `topFragment.setValues(0, 1)`. If that call runs before a transaction has inflated the view, it fails. This is probably the case, since the fragment is freshly made in that branch. Callers should not have to know the fragment's lifecycle to hand it two numbers.

The other end of the lifecycle is also awkward. `onDestroyView` stops the gauge animation but keeps the references to the old text views and gauge. A `setValues` call while the fragment sits without a view then updates detached objects and restarts progress on a gauge that is no longer shown. The fields are still updated, so the next `onCreateView` shows the right text. The work on the dead views is pointless, though, and relies on them staying harmless.

There is a second, smaller flaw in how the gauge is restored. A live call hands the gauge `percentOut`, the untruncated float capped at 100. The saved state only holds `percentage`, which is truncated by the int cast and capped at 999. The restore passes that int to `setProgress`. For `setValues(2, 3)` the live gauge shows 66.666… while the recreated gauge shows 66. The mismatch is tiny, but once the fragment draws from stored state in every case, that state should be the exact thing it drew.

My approach is to treat the fields as the source of truth and the views as a projection of them. I add a `progress` float next to `percentage` that holds `percentOut`. `setValues` only computes and stores `value`, `progress` and `percentage`. Then, if a gauge exists, it calls a new private `showValues()` that formats the value, writes the percentage text and calls `gaugeDrawable.setProgress(progress, true)`. `onCreateView` restores the fields from the bundle when one is given, builds the views and gauge as before, and calls the same `showValues()`. The rendering that is duplicated today between `setValues` and `onCreateView` thus collapses into one place, and both paths draw the same thing.

I check `gaugeDrawable` rather than `getView()` or `isAdded()` because `gaugeDrawable` is the object `showValues` actually needs. It is assigned after the text views in `onCreateView`, so when it is non-null the texts exist as well. To keep that true after teardown, `onDestroyView` still stops the animation, then nulls `gaugeDrawable`, `valueText`, `percentText` and `rootView`. A `setValues` between `onDestroyView` and the next `onCreateView` then only stores, and the next view picks the values up.

One alternative is to queue pending values in the arguments bundle, which `newInstance` already creates. That would turn a live update into a stored argument and mix two meanings of the bundle. Plain fields are simpler, and `value` and `percentage` already behave that way. Another option is to keep the restriction and fix callers. That spreads lifecycle knowledge to every caller, and the fragment can take care of it in a few lines.

For saving, `onSaveInstanceState` keeps writing `m_value` and `m_percentage` as before and also writes `m_progress`. On restore I read `m_progress` with a default of `Math.min(percentage, 100)`, so a bundle without that key behaves like today's restore after `setProgress` clamps. The animation flag stays `true` in `showValues`, since both paths already pass `true` today.

The comment on the restore block says both fields default to 0 without saved state. That stops being the whole story. Without a bundle the fields now keep whatever `setValues` stored before the view existed, and only fall back to 0 if it never ran. The `setValues` doc comment loses the "must run after onCreateView" rule, and the comment on saving no longer claims the gauge is restored from the text percentage.

Take `setValues(1500, 1000)` before the view exists. Today `percent` is 150 and the call throws on `valueText.setText`. With the new lines `value` becomes 1500, `progress` 100 and `percentage` 150, and nothing touches a view. When `onCreateView` runs with no saved state it shows "1,500", "150%" and a full gauge. Take `setValues(2, 3)` on a live fragment followed by recreation. Today the live gauge gets 66.666… and the recreated gauge gets 66. Now both get 66.666…, while the text reads "66%" in both cases as before.

Some edge cases stay as they are on purpose. A zero target gives a float NaN or Infinity, exactly as today, and clamping or guarding it is a separate question. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. It only reads fields, so that is fine. `onDestroyView` calls `stopAnimation()` before nulling, and it only runs after an `onCreateView`, so the gauge is never null there.

A test should pin down three things. `setValues` on a fragment whose view was never created must not throw, and the first created view must show the stored numbers. After a save and restore cycle the gauge receives the same float the live call gave it, for example 66.666… for 2 of 3. A call between `onDestroyView` and the next `onCreateView` must show up in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a value as grouped digits, a percentage text and a gauge drawable built from a nine-patch
  * background and a bitmap. Unlike the other dashboard fragments, it saves the computed percentage
- * rather than the target. It rebuilds the gauge on every onCreateView and stops the gauge's
- * animation when the view goes away.
+ * and gauge progress rather than the target. It rebuilds the gauge on every onCreateView and stops
+ * the gauge's animation when the view goes away. Values may be set while no view exists; they are
+ * kept and shown once the next view is created.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -34,6 +35,10 @@
      * Holds the percentage as shown in the text, already truncated and capped at 999.
      */
     private int percentage = 0;
+    /**
+     * Holds the progress handed to the gauge, capped at 100 but not truncated.
+     */
+    private float progress = 0;
 
     public static DashboardValueFragment newInstance() {
         DashboardValueFragment f = new DashboardValueFragment();
@@ -44,32 +49,47 @@
 
     /**
      * Two clamps are applied: the gauge gets at most 100, and the text gets at most 999. For
-     * example, 1500 of 1000 gives 150, so the gauge is full while the text reads "150%". Must run
-     * after onCreateView has created the views and the gauge.
+     * example, 1500 of 1000 gives 150, so the gauge is full while the text reads "150%". May run
+     * at any time: without a view the values are only kept, and onCreateView shows them.
      */
     public void setValues(long v, long t) {
         float percent = (float) v / t * 100;
         float percentOut = (percent > 100) ? 100 : percent;
         value = v;
+        progress = percentOut;
         // The int cast truncates, so 66.7% becomes 66 before the cap is applied.
         percentage = (int) percent;
         percentage = (percentage > 999) ? 999 : percentage;
+
+        if (gaugeDrawable != null) {
+            showValues();
+        }
+    }
+
+    /**
+     * Writes the stored value, percentage and gauge progress into the current views. Must only run
+     * while the view exists.
+     */
+    private void showValues() {
         DecimalFormat decim = new DecimalFormat("#,###,###");
 
         valueText.setText(decim.format(value));
         percentText.setText(String.format("%d%%", percentage));
-        // Passes true as the second argument, the same value used for the restore in onCreateView.
-        gaugeDrawable.setProgress(percentOut, true);
+        // Passes true as the second argument, so the gauge animates both for new values and for a
+        // newly created view.
+        gaugeDrawable.setProgress(progress, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_value_dashbaord, container, false);
-        // Both restored fields default to 0 when there is no saved state, which draws an empty
-        // gauge and "0%".
+        // Without saved state the fields keep what setValues stored before the view existed, or 0
+        // if it never ran, which draws an empty gauge and "0%".
         if (savedInstanceState != null) {
             value = savedInstanceState.getLong("m_value");
             percentage = savedInstanceState.getInt("m_percentage");
+            // If no progress was saved, falls back to the text percentage capped at 100.
+            progress = savedInstanceState.getFloat("m_progress", Math.min(percentage, 100));
         }
 
         valueText = (TextView) rootView.findViewById(R.id.board_text_value);
@@ -85,14 +105,8 @@
         ImageView gaugeCirclePlane = (ImageView) rootView.findViewById(R.id.dashboard_plane_circle);
         gaugeCirclePlane.setImageDrawable(gaugeDrawable);
 
-        // Restores from the saved percentage, which can be up to 999; setProgress clamps the gauge
-        // to 100.
-        gaugeDrawable.setProgress(percentage, true);
-
-        DecimalFormat decim = new DecimalFormat("#,###,###");
-
-        valueText.setText(decim.format(value));
-        percentText.setText(String.format("%d%%", percentage));
+        // Shows whatever was restored or set before this view existed.
+        showValues();
 
         return rootView;
     }
@@ -103,13 +117,21 @@
         // Stops the gauge animation after the view is torn down, so it does not keep running for a
         // detached view.
         gaugeDrawable.stopAnimation();
+        // Drops the torn-down views, so a later setValues only stores the values until the next
+        // onCreateView.
+        gaugeDrawable = null;
+        valueText = null;
+        percentText = null;
+        rootView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("m_value", value);
-        // Saves the capped text percentage, which the restore then hands to the gauge directly.
+        // Saves the capped text percentage and the exact gauge progress, so the restored view
+        // draws the same gauge as before.
         outState.putInt("m_percentage", percentage);
+        outState.putFloat("m_progress", progress);
         super.onSaveInstanceState(outState);
     }
 }
